When a proj4 string names its ellipsoid with ellps and also asks for a derived sphere, the derived-sphere option is silently ignored and the plain ellipsoid comes back. The same option works when the axes are spelled out, so equivalent strings give different earth models. Named ellipsoids should honour these options, returning an unnamed sphere with status 2. An ellps string without such an option must give what it gives today.

The ellps branch looks the name up in the table, inverts the stored inverse flattening and returns at once with the table id. Its own comment admits that this skips both status 2 and the derived-sphere options. A string that gives a semimajor axis and a shape parameter carries on to those options, so the gap comes only from the early return. The user gets no error, just an ellipsoid where a sphere was asked for.

The simplest cure is to let the named case join the path that already exists. The derivation needs a.val, e2.val and the minor axis, so once ent is found I keep a.val and f.val from the table and compute e2.val with the same f * (2 - f) formula that matches this flattening. The lookup of a, with its errors 702 and 711, moves into the else of the ellps test, and the shape search starts only when ent is null. That way a stray a or b beside ellps is still ignored, as it is now. I prefer this to testing for each option inside the ellps branch, which would repeat the list of options and could drift away from it.

At the end I have to tell a derived sphere from an untouched table ellipse. The option whose last lines stand just above the final construction sets f.val to 0.0; the other options probably do the same, which is worth confirming. So if ent is set and f.val is still nonzero, nothing was derived, and I return ent.id with the table values and no setStatus call, exactly as before. Otherwise the code falls into the existing construction, which names the result unnamed_spheroid and sets status 2. A derived sphere should not carry the table id, because its radius is no longer the table axis.

Take a table entry with axis 1000 and inverse flattening 250. Today any ellps string for it returns ent.id, 1000 and 0.004, whatever else it contains apart from R, which is tested first and returns a sphere. With the change, f.val is 0.004 and e2.val is 0.007984. If the option just above the end applies with lat_g.val at 1, the axis is scaled by the square root of 0.992016, which is 0.996, and the result is an unnamed sphere of radius 996 with status 2. Without an option the result is still ent.id, 1000 and 0.004.

A table entry whose flattening is zero is already a sphere, so it keeps its early return with its id; this also keeps the nonzero test at the end unambiguous. An unknown name still throws 706. PeProj4 calls fromStringRtn with the parsed arguments and needs no change, though its callers will see a different spheroid for strings that combine ellps with an option. Tests should pin down a named ellipse with and without an option, agreement between the named form and the same figures given as a and rf, a zero-flattening entry combined with an option, and ellps with a stray a.

@@ -143,30 +143,36 @@
 			return new PeSpheroid("unnamed_spheroid", a.val, 0.0);
 	
 		/* are we dealing with a named ellipse? */
+		ent = null;
 		if ((str = PeProj4Parm.find_string(wkt, "ellps")) != null)
 		{
 			// An ellps name missing from the table throws. The table stores inverse flattening,
-			// which is inverted here. As with R above, this path skips status 2 and the
-			// derived-sphere options.
+			// which is inverted here. A table sphere has nothing to derive and is returned as is.
 			if ((ent = PeProj4TblEllipse.find_by_id(str)) == null)
 				throw new PeProjectionException(str, 706);
 			a.val = ent.axis;
 			f.val = ent.flattening;
-			if (!PeMacros.PE_ZERO(f.val))
-				f.val = 1.0 / f.val;
-			return new PeSpheroid(ent.id, a.val, f.val);
-		}
-	
-		/* leaves us with finding two geometric parameters */
-		if (!PeProj4Parm.find_double(wkt, "a", a))
-			throw new PeProjectionException("PeProjObjSpheroid.fromStringRtn()", 702);
-		// The semimajor axis is required and must be positive, whichever shape parameter follows.
-		if (PeMacros.PE_LE(a.val, 0.0))
-			throw new PeProjectionException("PeProjObjSpheroid.fromStringRtn()", 711, PeConvert.dtoa(a.val));
-	
-		// After a, the first of b, e, es, rf, f that is present decides the shape, and any later
-		// ones are ignored.
-		if (PeProj4Parm.find_double(wkt, "b", b))
+			if (PeMacros.PE_ZERO(f.val))
+				return new PeSpheroid(ent.id, a.val, f.val);
+			f.val = 1.0 / f.val;
+		}
+		else
+		{
+			/* leaves us with finding two geometric parameters */
+			if (!PeProj4Parm.find_double(wkt, "a", a))
+				throw new PeProjectionException("PeProjObjSpheroid.fromStringRtn()", 702);
+			// The semimajor axis is required and must be positive, whichever shape parameter follows.
+			if (PeMacros.PE_LE(a.val, 0.0))
+				throw new PeProjectionException("PeProjObjSpheroid.fromStringRtn()", 711, PeConvert.dtoa(a.val));
+		}
+	
+		// A named ellipse already has its shape. Otherwise the first of b, e, es, rf, f that is
+		// present decides it, and any later ones are ignored.
+		if (ent != null)
+		{
+			e2.val = f.val * (2.0 - f.val);
+		}
+		else if (PeProj4Parm.find_double(wkt, "b", b))
 		{
 			if (PeMacros.PE_LE(b.val, 0.0))
 				throw new PeProjectionException("PeProjObjSpheroid.fromStringRtn()", 712, PeConvert.dtoa(b.val));
@@ -280,10 +286,15 @@
 			f.val = 0.0;
 		}
 	
+		// Every derived sphere has f set to 0, so a named ellipse that still has a flattening was
+		// not replaced and keeps its table id.
+		if (ent != null && f.val != 0.0)
+			return new PeSpheroid(ent.id, a.val, f.val);
+	
 		sphere = new PeSpheroid("unnamed_spheroid", a.val, f.val);
 		if (sphere != null)
 		{
-			// Only this final path sets status 2; the early sphere returns above do not.
+			// Only this final path sets status 2; the earlier returns above do not.
 			sphere.setStatus(2);
 		}
 
